While a URL is being read, the only progress anyone can get from the stream is a byte count against a length, pushed to a listener. Code that wants to show a speed or a time left has to keep its own clock and history, and it cannot ask the stream for the expected length. Let callers ask at any moment, from any thread, for the expected length, the current speed and the estimated time left. The figures should follow recent speed, drop during a stall, stop moving after close, and say clearly when something is unknown. Listener notifications stay as they are.

The stream already knows almost everything a download display needs. openStream stores the content length in length, and notifyListener hands getBytesRead() and that length to listener.progressChanged. What is missing is time. Nothing records when the transfer starts or how the count grows, and length is private with no way to read it. A caller who wants "1.5 MB/s, 10 seconds left" has to rebuild that from the notifications, and each one would do it a little differently.

I want three questions answered by the stream itself: the expected length, the rate in bytes per second, and the milliseconds remaining. They belong here because this class holds the length and sees both the opening and the closing of the connection. Widening progressChanged to carry the extra values would break whoever implements the listener, so I leave that call alone and add methods that can be polled, or called from inside a notification.

The obvious rate is total bytes over total elapsed time, but it reacts badly to change. Take a length of 50,000,000 that arrives at 2,000,000 bytes per second for 20 seconds and then slows to 500,000. At 30 seconds 45,000,000 bytes are in. The lifetime average is 1,500,000, which promises the last 5,000,000 in about 3.3 seconds, while at the real speed they need 10. The estimate is most wrong exactly when the user starts to wonder.

So I measure over a recent stretch. I keep two earlier points of the transfer, an older and a newer, each a time with a byte count. Once the newer one is five seconds old, the next notification makes it the older one and takes a fresh point. The rate runs from the older point to now. With steady notifications in the example, the older point at 30 seconds is the one from 25 seconds, with 42,500,000 bytes. That gives 2,500,000 bytes over 5 seconds, a rate of 500,000 and 10,000 milliseconds left. The listener still receives 45,000,000 and 50,000,000, just as it does today.

Two points are enough; a list of samples would need trimming and buys little. The measured stretch grows from nothing to ten seconds at the start, then stays between five and ten while notifications keep coming. The price is a jumpy figure in the first moments, when a burst of buffered bytes is divided by a tiny elapsed time. I accept that, since a caller can easily wait a second before showing anything.

A stall needs care because no notifications arrive during one. If the rate were calculated only on notification, it would freeze at its last healthy value. I therefore calculate it when asked, against the current clock: the byte difference stays put, the elapsed time grows, and the rate sinks while the remaining time rises. When data flows again, the stalled stretch leaves the figure after about another window.

Closing is the opposite case. After doClose the clock has to stop, or the rate of a finished download would drift towards zero for as long as someone looks at it. I store the closing time and use it from then on. If the stream closes before everything has arrived, the time left is reported as unknown, since no more bytes are coming. If the count has reached the length, it is 0, open or closed.

Unknown lengths are already treated as zero or less in notifyListener, so I use the same boundary. Suppose the length is -1 and 3,000,000 bytes arrive in the first 2 seconds. Today the superclass does the reporting, and when keys are null the listener also gets the -1. That stays. The new answers are -1 for the length, 1,500,000 for the rate and -1 for the time left. A stored length of 0 is also reported as -1, so callers have a single value to test for. Before opening, the length and time left are -1 and the rate is 0.

The count may not only grow. The stream is wrapped in a MarkableInputStream, so a reset can probably move getBytesRead() backwards, and a decoded body could probably exceed the stated length. A negative difference therefore gives a rate of 0, and a count past the length gives 0 time left, never a negative number.

Threads matter, because the typical reader works in the background while a display polls. I do not want the new methods synchronized on the stream: doClose already is, and reads probably are too, so a poll could hang behind a blocked read. A private lock covers only the time points and counts, and it is never held while the listener runs. The opened and length fields become volatile, and opened is still set after length, so a thread that sees the stream as open also sees its length. The clock starts just before opened is set, which leaves connection time out of the rate.

The count is recorded in notifyListener right after the opened check and before anyone is told, so a listener that asks for the rate inside its callback gets figures that include the bytes it is being told about. It also happens ahead of the listener null check, so polling works without a listener, provided the superclass calls notifyListener in that case. The null check here suggests it does, but that is worth confirming. I use System.nanoTime because a change to the system clock must not bend the rate.

Tests should pin the unknown answers before opening and for lengths of 0 and -1, a time left of 0 once the count reaches the length, -1 after an early close, and a rate that reads the same twice after close. A stalled source should show a lower rate on a later poll. Since the clock is real, rate checks need generous tolerances or ordering comparisons. One test should also confirm that progressChanged still receives the same pair of values as before.

@@ -2,7 +2,8 @@
  * Input stream that reports progress while reading from a URL: openStream opens the connection
  * through AuthTokens, records the content length and wraps the stream in a MarkableInputStream,
  * and doClose hands the connection back to AuthTokens. notifyListener reports the bytes read
- * against that length once the stream is open.
+ * against that length once the stream is open. The expected length, the recent transfer rate and
+ * the estimated time left can be asked for at any moment, from any thread.
  */
 package com.quarelia.util;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 public class UrlStreamSource extends ProgressInputStream {
 
@@ -27,8 +29,22 @@
 
    private URL url;
    private URLConnection connection;
-   private boolean opened = false;
-   private long length;
+   // Volatile because other threads may ask for the figures; length is set before opened.
+   private volatile boolean opened = false;
+   private volatile long length;
+
+   // Age in nanoseconds at which the newer point becomes the older one.
+   private static final long RATE_WINDOW = TimeUnit.SECONDS.toNanos(5);
+   // Guards the fields below. The rate is measured from the older point, so that it follows the
+   // recent speed and not the average of the whole transfer.
+   private final Object rateLock = new Object();
+   private long olderTime;
+   private long olderBytes;
+   private long newerTime;
+   private long newerBytes;
+   private long lastBytes;
+   private boolean finished = false;
+   private long finishTime;
 
    @Override
    public synchronized void doClose() {
@@ -36,6 +52,7 @@
       // connection again.
       if(isClosed()) return;
       super.doClose();
+      endTransfer();
       if(connection!=null) AuthTokens.closeConnection(url,connection);
    }
 
@@ -47,6 +64,7 @@
          // Replaces any connection that was passed to the constructor.
          connection = AuthTokens.openConnection(url, null, AuthTokens.defaultSettings());
          length = AuthTokens.getContentLength(connection);
+         beginTransfer();
          opened = true;
          in = new MarkableInputStream(AuthTokens.getInputStream(connection));
       }
@@ -67,6 +85,8 @@
       final String[] keys = getKeys();
       // Nothing is reported until openStream has read the content length and set opened.
       if(!opened) return;
+      // Recorded first, so that a listener can ask for the rate while it is being notified.
+      recordProgress(getBytesRead());
       // When the length is unknown (zero or less), the superclass reports the progress; if keys
       // are set nothing more happens, otherwise the listener also gets that length.
       if(length<=0) {
@@ -75,6 +95,67 @@
       }
       if(listener==null) return;
       listener.progressChanged(getBytesRead(), length);
+   }
+
+   /** Returns the expected number of bytes, or -1 if it is unknown or the stream is not open yet. */
+   public long getTransferLength() {
+      return opened && length>0 ? length : -1;
+   }
+
+   /** Returns the recent speed in bytes per second; it falls during a stall and is fixed by closing. */
+   public long getTransferRate() {
+      if(!opened) return 0;
+      synchronized (rateLock) {
+         final long elapsed = transferClock() - olderTime;
+         final long bytes = lastBytes - olderBytes;
+         // The byte count can go back, for example after a reset.
+         if(elapsed<=0 || bytes<=0) return 0;
+         return (long) (bytes * 1e9 / elapsed);
+      }
+   }
+
+   /** Returns the estimated milliseconds until all bytes are read, or -1 if there is no estimate. */
+   public long getRemainingMillis() {
+      final long total = getTransferLength();
+      if(total<0) return -1;
+      synchronized (rateLock) {
+         final long left = total - lastBytes;
+         if(left<=0) return 0;
+         // Closed too early: the rest will never arrive.
+         if(finished) return -1;
+         final long rate = getTransferRate();
+         return rate>0 ? (long) (left * 1000.0 / rate) : -1;
+      }
+   }
+
+   private void beginTransfer() {
+      synchronized (rateLock) {
+         olderTime = newerTime = System.nanoTime();
+      }
+   }
+
+   private void recordProgress(long bytes) {
+      synchronized (rateLock) {
+         final long now = transferClock();
+         lastBytes = bytes;
+         if(now - newerTime < RATE_WINDOW) return;
+         olderTime = newerTime;
+         olderBytes = newerBytes;
+         newerTime = now;
+         newerBytes = bytes;
+      }
+   }
+
+   private void endTransfer() {
+      synchronized (rateLock) {
+         finishTime = System.nanoTime();
+         finished = true;
+      }
+   }
+
+   // Stands still once the stream is closed. Called with rateLock held.
+   private long transferClock() {
+      return finished ? finishTime : System.nanoTime();
    }
 
    private static final String strings;
